When a wait in the ads SDK tests runs out, the failure says only "timed out" and lists the events so far. It never says what the test was waiting for. This is worst in the shared setup, where three conditions must hold together and nothing tells which one did not. We want every timeout to say what was awaited. For the setup, it should also give the current SDK state, the interval between ads and the online flag, so a failure can be read from its message alone. How long the tests wait must stay the same, and the message itself should be covered by a test.

Every wait for a condition in these tests goes through `idleUntil`. It takes one lambda, `done`, and polls it for up to 300 rounds, each running 100 ms of main-looper time and sleeping 5 ms. If no round finds `done` true, it throws an `AssertionError` whose text is "timed out; events " followed by the recorded list. The cause of the poor message is that a lambda returning a Boolean carries no description of itself, so the helper has nothing else to print.

The setup suffers most. Its wait combines three checks with `&&`: `AdsTaskManager.state` is `INITIALIZED`, `InterstitialAdManager.getTimeBetweenAds()` is 20000, and `AdSettings.adStateFlow.value` is true. Suppose the remote-config interval is never applied and the getter keeps returning 45000. The message is then probably "timed out; events []", since the setup passes no `Recorder` to anything around that wait. A failed initialization or a lost online flag would give exactly the same text, although these are three different faults.

The waits inside the tests are better off, because the recorded list shows how far the ad got. Still, if the interstitial test stops after loading, the reader sees "timed out; events [start ADMOB_Inter_IDChung, loaded ADMOB_Inter_IDChung]" and has to open the test to learn that it wanted "dismissed ADMOB_Inter_IDChung". In the resume test there are two waits in a row, one for the loaded ad and one for the dismissal, and the message does not say which of them gave up.

I give `idleUntil` a first parameter, `awaited`, that describes the goal, and put its result into the message. It is a lambda returning a String, not a plain String. A plain String would be built before the first round, so in the setup it would report the state, interval and flag as they were at the start of the wait, which says nothing about why the wait failed. The lambda is called only when the error is thrown, so it reads the values at that moment, and a wait that succeeds never builds the text.

With this, the interval example gives "timed out waiting for INITIALIZED, 20000 ms between ads and online true (now INITIALIZED, 45000 ms and true); events []". The wanted values come first and the current ones follow in the same order, so the one that differs stands out. I considered passing the three conditions as separate named checks and printing only the failing ones. That needs more machinery for a single caller, and it would hide the actual interval, which is the useful number when the remote value has not arrived.

Five of the waits have the same shape: a literal event string checked with `in events`. Describing each by hand would repeat the string in the description and in the condition, and the two copies could drift apart. So I add a small `idleUntilEvent` that takes the string once and uses it for both. The stalled interstitial then reports: timed out waiting for the event "dismissed ADMOB_Inter_IDChung"; events [start ADMOB_Inter_IDChung, loaded ADMOB_Inter_IDChung]. The wait for the loaded resume ad is not an event check, so it keeps its own condition and gets the description "a loaded resume ad".

I leave `awaited` without a default. A default would let a later test write a bare condition and bring back the anonymous message. The helper is private to this test class, so a required parameter affects no other file, and all the waits can be converted together.

The polling itself stays as it is: the same 300 rounds, the same 100 ms and 5 ms, and the same check before each round. One edge follows from that. `done` is not evaluated again after the last round, so a condition that becomes true during that round still times out, and the setup message could then show three current values that all match. That is an honest picture of a wait that was met too late, and changing the limit is a separate question.

It is tempting to also fail early when an "off" event arrives for the awaited space, instead of running out all the looper time. I do not do that, because it would assume that no format ever reports "off" and then goes on to succeed, and that still has to be checked for each loader.

The new message deserves its own test, because otherwise it is exercised only when something else is broken. One case feeds a `Recorder` a start event directly, waits for a loaded event that never comes, and compares the whole message, which pins both the awaited event and the list of heard ones. A second case counts the calls to `done` and uses the counter in the description. It must read "check 300", whereas a description built up front would say "check 0". I catch the error with `runCatching` from the standard library, since `exceptionOrNull` returns an `AssertionError` like any other throwable. Both cases run the full number of rounds, so each sleeps for at least 1.5 s of real time, which I accept for this coverage.

@@ -109,7 +109,10 @@
         // the SDK's network observer belongs to the first Application that started it (Robolectric keeps the SDK
         // across test classes), whose network may never have come up; this one is online
         AdSettings.adStateFlow.value = true
-        idleUntil {
+        idleUntil({
+            "INITIALIZED, 20000 ms between ads and online true (now ${AdsTaskManager.state}, " +
+                "${InterstitialAdManager.getTimeBetweenAds()} ms and ${AdSettings.adStateFlow.value})"
+        }) {
             // All three must hold: the SDK is initialized, the remote-config interval is applied
             // and the online flag is still set.
             AdsTaskManager.state == AdsSDKState.INITIALIZED && InterstitialAdManager.getTimeBetweenAds() == 20000L && AdSettings.adStateFlow.value
@@ -118,15 +121,21 @@
 
     /**
      * Each of up to 300 rounds runs 100 ms of main-looper time and sleeps 5 ms for other threads.
-     * It gives up after 30 s of looper time, with the events so far in the message.
+     * It gives up after 30 s of looper time, with [awaited] and the events so far in the message.
+     * [awaited] is called only then, so it can describe the state the wait ended in.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        throw AssertionError("timed out; events $events")
+        throw AssertionError("timed out waiting for ${awaited()}; events $events")
+    }
+
+    /** Idles until a Recorder has heard [event], given as "<event> <space>" like the entries it records. */
+    private fun idleUntilEvent(event: String) {
+        idleUntil({ "the event \"$event\"" }) { event in events }
     }
 
     /**
@@ -148,7 +157,7 @@
     fun interstitialLoadsShowsAndDismissesBehindTheLoadingDialog() {
         val lifecycle = activity().lifecycle
         InterstitialAdManager.loadAndShow("ADMOB_Inter_IDChung", lifecycle, Recorder(), isShowLoadingDialog = true)
-        idleUntil { "dismissed ADMOB_Inter_IDChung" in events }
+        idleUntilEvent("dismissed ADMOB_Inter_IDChung")
         // Only the part before the first space is compared, so each entry's space name is dropped.
         assertEquals(listOf("start", "loaded", "showed", "impression", "paid", "dismissed"), events.map { it.substringBefore(' ') })
     }
@@ -168,7 +177,7 @@
     fun nativeAdIsBoundIntoTheContainer() {
         val container = FrameLayout(activity())
         AdmobNativeLoader.requestAd("ADMOD_Native_Chung", container, R.layout.layout_native_demo_ads_sdk, eventListener = Recorder())
-        idleUntil { "impression ADMOD_Native_Chung" in events }
+        idleUntilEvent("impression ADMOD_Native_Chung")
         // The view added as the container's first child must hold the ad's content, which the
         // headline check shows.
         val adView = container.getChildAt(0) as NativeAdView
@@ -184,7 +193,7 @@
         AdConfig.setEnabled(true)
         val container = FrameLayout(activity()).apply { layoutParams = FrameLayout.LayoutParams(-1, -2) }
         AdmobNativeLoader.requestAd("ADMOB_Native_Full", container, R.layout.layout_native_demo_ads_sdk, eventListener = Recorder())
-        idleUntil { "impression ADMOB_Native_Full" in events }
+        idleUntilEvent("impression ADMOB_Native_Full")
         val adView = container.getChildAt(0) as NativeAdView
         assertTrue((adView.headlineView as TextView).text.endsWith("/ADMOB_Native_Full"))
         // The body view is null, since that layout has no view for it.
@@ -197,7 +206,7 @@
     @Test
     fun bannerLoadsAnAdViewNamingItsUnit() {
         BannerAdLoader.load("ADMOB_Collapsible_IDChung", callback = Recorder())
-        idleUntil { "loaded ADMOB_Collapsible_IDChung" in events }
+        idleUntilEvent("loaded ADMOB_Collapsible_IDChung")
         // The loader keeps the loaded AdView, found again by its space name.
         val banner = BannerAdLoader.getLoader("ADMOB_Collapsible_IDChung")!!.ad as AdView
         // the config's unit: the manifest's version name lets the SDK use its real ids
@@ -210,13 +219,29 @@
         activity()
         AppOpenResumeAds.load("Admob_OpenApp_AppResume", Recorder())
         // Waits until the ad is loaded, so the return that follows finds one ready.
-        idleUntil { AppOpenResumeAds.getLoader("Admob_OpenApp_AppResume")?.ad != null }
+        idleUntil({ "a loaded resume ad" }) { AppOpenResumeAds.getLoader("Admob_OpenApp_AppResume")?.ad != null }
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // CREATED then STARTED is one trip to the background and back; the test passes once the ad
         // has shown and been dismissed.
         process.currentState = Lifecycle.State.CREATED
         process.currentState = Lifecycle.State.STARTED
-        idleUntil { "dismissed Admob_OpenApp_AppResume" in events }
+        idleUntilEvent("dismissed Admob_OpenApp_AppResume")
+    }
+
+    @Test
+    fun aTimedOutWaitNamesWhatItAwaitedAndWhatItHeard() {
+        // The start event is handed to the Recorder directly; no loader runs, so "loaded" never
+        // follows.
+        Recorder().onAdStartLoading(AdModel("ADMOB_Inter_NoId", emptyList(), "interstitial", true), "")
+        val missingEvent = runCatching { idleUntilEvent("loaded ADMOB_Inter_NoId") }.exceptionOrNull()
+        assertEquals(
+            "timed out waiting for the event \"loaded ADMOB_Inter_NoId\"; events [start ADMOB_Inter_NoId]",
+            missingEvent?.message
+        )
+        // The description is read when the wait gives up, after all 300 checks, not when it begins.
+        var checks = 0
+        val lateDescription = runCatching { idleUntil({ "check $checks" }) { checks++; false } }.exceptionOrNull()
+        assertEquals("timed out waiting for check 300; events [start ADMOB_Inter_NoId]", lateDescription?.message)
     }
 
     @Test
